The shared no-op messaging backend throws away every publish and subscribe call without leaving any trace. When messaging is inactive and this backend stands in, nobody can tell whether the application tried to send ten messages or ten thousand, how much payload went nowhere, or how many handlers were registered and will never fire. We want the backend to keep delivering nothing, but to keep a thread-safe running tally of dropped publishes, their payload bytes and ignored subscriptions. Package code should be able to read and reset that tally, so the inactive path can be diagnosed.

Today the backend answers false from isActive and does nothing in publish, subscribe and shutdown. Each of those bodies holds only a comment saying it is deliberately a no-op. For a stand-in that is meant to be silent, that part is right. The cost is that the silence is total. A publish of a large payload and a publish of an empty one look the same from outside, and so do one subscribe call and a hundred. The one signal that the backend holds something back is the isActive flag, and that flag is fixed.

The need comes from the file's own job. The point of a no-op backend is to absorb traffic that would otherwise fail. So it is the one place that knows how much traffic was absorbed. If it keeps that knowledge, code in the same package can report or react to it. That might be a status check, or a decision about whether it is worth bringing a real backend up. No other component can gather this as cheaply, because every dropped call already passes through these two methods.

I plan three counters held by the instance. One counts dropped publish calls. One sums the payload lengths of those calls. One counts ignored subscribe calls. There is exactly one instance, INSTANCE, built in the static initializer and shared by every caller. Several threads can therefore publish at once, and plain long fields would lose increments. AtomicLong from the standard library covers this without locking, so I add an import for java.util.concurrent.atomic.AtomicLong next to the existing java.util imports. Besides INSTANCE, the existing fields are static baseKey and transient key. The counters will be instance fields, declared final and set up where they are declared.

I considered two other placements. One is to make the counters static alongside baseKey. That would work, since there is only one instance. But it ties the tally to the class and not to the backend object, and it would put the counter setup into the static initializer's ordering. That ordering already carries a comment about INSTANCE needing baseKey first. Instance fields avoid all of that. Their initializers run as part of new NoopMessagingBackend(), before the constructor body with its state loop. If that constructor throws, class initialization fails as the existing comment says, and no counters matter anyway.

The other option is to keep a list of the rejected handlers, or of the topics passed as ignored. I reject that. Holding handlers would keep caller objects alive forever in a shared singleton. Keeping topic strings would grow without bound. Counts are fixed in size and are all a diagnosis needs.

In publish, the payload parameter has no guard today, and null is accepted silently. That must stay true, because a caller that now passes null must not start getting an exception. So the publish is counted whatever the payload is, and the byte total grows by payload.length only when payload is not null. A null payload counts as one dropped publish with zero bytes. I say so in the field's doc comment. In subscribe, handler is neither stored nor called, exactly as now, and only the ignored-subscription counter moves. The comments in both methods claim a pure no-op, and that would no longer be true. I reword them to say the call is only recorded. shutdown stays a real no-op with its comment unchanged. Because the instance is shared, shutdown should not wipe counters that other users of INSTANCE may still want to read.

Reading and resetting go through package-private methods: droppedPublishCount, droppedPayloadBytes, ignoredSubscriptionCount and resetDropCounters. The class is itself package-private and final, so public methods would add nothing. These are not part of MessagingBackend, so that interface and any other backends stay untouched. The reset sets each counter to zero one after another. A publish that races with it can land between the resets, which would leave the count and the byte total out of step until the next reset. I state this in the reset's doc comment rather than add a lock, since the figures are diagnostic, not a ledger. The byte total is a long summed from int lengths, so overflow is not a practical concern.

The file header and the class Javadoc both describe the backend as discarding or ignoring every call. Those sentences become incomplete, so I update both. They will say that publish and subscribe are dropped but counted, that shutdown is ignored, and that package code can read and reset the counters. The remark that the only instance is built in the static initializer stays as it is.

Here is a concrete case. Suppose a caller publishes a 16-byte array on some topic twice, then publishes a null payload, then subscribes one handler. Under the present lines nothing at all changes, and no method reports anything. Under the new lines droppedPublishCount returns 3, droppedPayloadBytes returns 32, and ignoredSubscriptionCount returns 1. isActive still returns false, and the handler is never called. After resetDropCounters all three readings are 0 again. A later shutdown call leaves whatever values they hold.

Nothing a caller relies on changes. isActive, publish, subscribe and shutdown keep their signatures and throw nothing new. No message is delivered and no handler runs. The constructor, its state loop and the sneakyThrow path are left exactly as they are. I am not touching HashUtil.scramble or the constants around it.

A test in the same package should pin the null-payload rule: a null publish counts one call and zero bytes. It should check that concurrent publishes from several threads add up exactly, that reset brings all three counters to zero, and that shutdown leaves them alone. Since INSTANCE is shared across tests, each test should reset first and must not assume fresh counters.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared messaging backend that never delivers anything: it reports itself inactive
- * and discards every publish, subscribe and shutdown call. The only instance is built in the
+ * Provides one shared messaging backend that never delivers anything: it reports itself inactive,
+ * discards every publish and subscribe call while counting what it drops, and ignores shutdown.
+ * The counters can be read and reset by code in the same package. The only instance is built in the
  * static initializer. Construction runs a state loop through an external helper and rethrows any
  * failure unchecked through sneakyThrow.
  */
@@ -10,12 +11,14 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import alrinor.HashUtil;
 
 /**
- * No-op MessagingBackend: always reports inactive and ignores all publish and subscribe calls.
+ * No-op MessagingBackend: always reports inactive and delivers nothing. Publish and subscribe
+ * calls are dropped, but each one is counted so callers can tell how much traffic went nowhere.
  */
 final class NoopMessagingBackend implements MessagingBackend {
 
@@ -27,6 +30,15 @@
 
     private static int baseKey = 0;
     private transient int key;
+
+    /** Number of publish calls dropped since construction or the last reset. */
+    private final AtomicLong droppedPublishTotal = new AtomicLong();
+
+    /** Sum of the payload lengths of dropped publish calls; a null payload counts as zero bytes. */
+    private final AtomicLong droppedByteTotal = new AtomicLong();
+
+    /** Number of subscribe calls whose handler was never registered. */
+    private final AtomicLong ignoredSubscribeTotal = new AtomicLong();
 
     static {
         int mult = 0x1ccf335 ^ (0x5fee6b96 ^ Integer.parseInt("466898077"));
@@ -77,17 +89,54 @@
 
     @Override
     public void publish(String ignored, byte[] payload) {
-        // deliberately no-op
+        // Nothing is sent; the call is only recorded as dropped.
+        droppedPublishTotal.incrementAndGet();
+        if (payload != null) {
+            droppedByteTotal.addAndGet(payload.length);
+        }
     }
 
     @Override
     public void subscribe(String ignored, Consumer<byte[]> handler) {
-        // deliberately no-op
+        // The handler is neither stored nor invoked; the call is only recorded as ignored.
+        ignoredSubscribeTotal.incrementAndGet();
     }
 
     @Override
     public void shutdown() {
         // deliberately no-op
+    }
+
+    /**
+     * Returns how many publish calls have been dropped since construction or the last reset.
+     */
+    long droppedPublishCount() {
+        return droppedPublishTotal.get();
+    }
+
+    /**
+     * Returns the total payload length, in bytes, of the publish calls counted by
+     * droppedPublishCount.
+     */
+    long droppedPayloadBytes() {
+        return droppedByteTotal.get();
+    }
+
+    /**
+     * Returns how many subscribe calls have been ignored since construction or the last reset.
+     */
+    long ignoredSubscriptionCount() {
+        return ignoredSubscribeTotal.get();
+    }
+
+    /**
+     * Sets all three counters back to zero. Each counter is reset on its own, so a call racing
+     * with publish may leave a count and its byte total briefly out of step.
+     */
+    void resetDropCounters() {
+        droppedPublishTotal.set(0L);
+        droppedByteTotal.set(0L);
+        ignoredSubscribeTotal.set(0L);
     }
 
     /**
